The sheet layout tests whether its applier is valid before each of its three nodes, but the last two tests can never fail once the first has passed. Make the layout state this requirement only where it can matter, with the emitted content and the failure behaviour unchanged.

The layout stores `composerImpl.a instanceof w0.d_2` in the local `validApplier` and tests that local before the outer column, again before the row, and again before the inner content column. The first test already settles the matter. If the local is false, `w0.q_2.L()` is called and, should that call return, `throw null` ends the method. Control therefore reaches the row only when `validApplier` is true. The local is assigned once, so the two later `if (!validApplier)` blocks are unreachable in their bodies. They also mislead, because they suggest that the applier might become invalid between nodes.

I keep the first check where it is, ahead of the first `composerImpl.d0()`, and drop the other two. With a single use left, the boolean has no purpose, so the condition moves straight into the `if`. Extracting the check into a helper called three times would shorten the text but preserve the pointless repetition. Rereading `composerImpl.a` before each node would be a new behaviour, since today's later tests use the stored result and would not notice a changed field anyway.

Take an applier that is a `w0.d_2`. At present `validApplier` is true, all three tests evaluate to false and all three nodes are started; afterwards one test evaluates to false and the same calls follow. Take one that is not. At present the first test calls `w0.q_2.L()`, and either that call throws or `throw null` raises a `NullPointerException`, before `d0()` runs. The new condition gives exactly that outcome at the same point.

The comment above the check says it is rechecked before each node, which stops being true, so it has to explain why one check covers the row and the inner column. A test should pin down that an unsuitable applier still fails before any node is started, and that a suitable one still yields the column, the row and the inner column in that order.

@@ -98,11 +98,10 @@
                         d1.j_2.Q.getClass();
                         d1.n_2 nodeFactory = d1.i_2.b;
                         E0.d_2 columnContent = Y_2.j(columnModifier);
-                        // Computed once and rechecked before each of the three nodes. When the
-                        // applier is not a w0.d_2, w0.q_2.L() is called, and the throw null is
-                        // reached only if that call returns.
-                        boolean validApplier = composerImpl.a instanceof w0.d_2;
-                        if (!validApplier) {
+                        // Checked once, before the first of the three nodes. When the applier is
+                        // not a w0.d_2, w0.q_2.L() is called, and the throw null is reached only
+                        // if that call returns. The row and the inner column need no own check.
+                        if (!(composerImpl.a instanceof w0.d_2)) {
                             w0.q_2.L();
                             throw null;
                         }
@@ -139,10 +138,6 @@
                         int rowKeyHash = composerImpl.P;
                         f0_2 rowLocalMap = composerImpl.p();
                         E0.d_2 rowContent = Y_2.j(rowModifier);
-                        if (!validApplier) {
-                            w0.q_2.L();
-                            throw null;
-                        }
                         composerImpl.d0();
                         if (composerImpl.O) {
                             composerImpl.o(nodeFactory);
@@ -171,10 +166,6 @@
                         int contentKeyHash = composerImpl.P;
                         f0_2 contentLocalMap = composerImpl.p();
                         E0.d_2 contentColumn = Y_2.j(contentModifier);
-                        if (!validApplier) {
-                            w0.q_2.L();
-                            throw null;
-                        }
                         composerImpl.d0();
                         if (composerImpl.O) {
                             composerImpl.o(nodeFactory);
